Most portal tests check each screen only once, right after it first loads. Only the admission request form is ever rebuilt, so nothing shows whether the dashboard, lists, detail pages, profile, help, courses or sign-in form come back with the same data after a rotation. Nothing shows that navigation and logout still work from a rebuilt screen either. A screen that loses its data, shows it twice or forgets the session after a rebuild would pass today. The suite should rebuild each of these screens and require the same content, class and session behaviour afterwards.

The class already drives almost every signed-in screen through the stub portal, but outside the admission request test each check runs against the first instance of an activity. The only calls to `recreate` are in the admission request test, and there they reset the form so a batch can be submitted again. It is never used to check that a screen survives being rebuilt. Rotation is the most common way a user triggers this. On a rebuild Android discards the activity and calls `onCreate` again with a fresh instance, so any screen that keeps its loaded data only in fields could come back empty, on the wrong page or duplicated. None of the current assertions would catch that.

I want one small helper that every test can use. It should rebuild the current top activity and then wait for a list of texts. I will call it `survivesRecreate(Device, String...)`. Before rebuilding it remembers `d.top()`. Afterwards it asserts with `assertNotSame` that the top is a new instance, and with `assertEquals` on the classes that it is still the same kind of screen. Then it calls `waitFor` for each text. The first assertion matters. If `recreate` ever quietly did nothing, every later check would pass against the old, already loaded view and prove nothing. The class check catches a rebuild that bounces the user to another screen, such as sign-in, because the session was mishandled.

I use `waitFor` inside the helper, not `screen().contains`. The file uses the two for different purposes. `waitFor` accepts partial text such as "Page 1 of 2" against "Page 1 of 2 • 3 records", or "Choose a batch" against the full prompt. It also waits for the network load to finish. `screen().contains` needs an exact label and checks only what is on screen at that moment. A rebuilt screen has to reload from the portal, so waiting is the right tool. Where a test already relies on exact labels, such as the two exactly-once counts on the certification screen, I repeat the exact check after the rebuild instead of weakening it.

On the dashboard, after the existing loop of labels, the rebuild must bring back "Asha Verma", "Your services", "Enrollment · VT-2026-0001", "89%", "₹ 8,000.00" and "₹ 4,000.00". The token must still be stored afterwards. Today that test proves only that the first instance shows these. With the helper, a dashboard that reads the student only once per process, or clears the token during `onDestroy`, fails on the first missing text or on `assertNotNull(tokens().read())`. The later "Explore Courses" and "⌂  App Home" steps then run from the rebuilt instance, which also shows that its buttons are wired up again.

For the exams list the interesting input is the paging. Under the present lines, page 1 shows "Semester 1 Examination", and "Final Project Viva" appears only after "Next Page". After a rebuild on page 1, I expect "Page 1 of 2 • 3 records" and "Semester 1 Examination" again, with "Final Project Viva" still absent. A rebuild that merged both pages, or dropped the paging, fails the `assertFalse`. I deliberately do not rebuild on page 2. Whether the current page should survive a rebuild is a design choice the code here does not settle, and asserting either answer would invent behaviour. Fees gets the same treatment with "₹ 12,000.00" and "Approved". The certification screen is rebuilt and must still show its message and "Open Certificate" exactly once each, which catches rows being appended to a list that outlives the activity. Ravi's empty exams list must also come back as "Nothing here yet" rather than a blank screen.

The detail screens are where data arrives through intent extras plus a server call, so they are the likeliest to break. After "Admission Details" loads I rebuild and wait for "Fees After Discount" and "₹ 12,000.00". Payments must return "Payment 2", "Payment 1", "Pending Amount" and "₹ 4,000.00". The timetable must return "DCA-102" and "2026-11-04". Marks must return "Subject-wise Marks", "162.5 / 200", "81.25 %", "Overall" and "Pass". The existing comment says two backs go from details to the list and then to the dashboard. That stays true, and now it is exercised from a rebuilt details screen, so I extend the comment to say so.

Profile must come back with "Mohan Verma", "2005-03-05" and "Aadhaar Card". The existing rule that "Stu Qualification" is absent is asserted again after the rebuild, so a reload cannot leak a field the first load filtered out. Help must come back with "Office Hours" and "Student Handbook". The later checks on `d.external.get(0)` and `get(1)` become slightly stronger here. If rebuilding the help screen ever fired an external intent by itself, the tel and mailto entries would no longer sit at indices 0 and 1.

The sign-in test gets a rebuild after the rejected attempt. Today, after the rejection, it checks only that the class is `StudentAccountActivity` and that no token exists. I add a rebuild that must land on "Student Sign In" with still no token. The user then signs in correctly as asha.verma from the rebuilt form, and the test requires "Asha Verma", `StudentPortalActivity` on top and a stored token. That shows the rebuilt form's fields and button still work. Typing goes through the same labels, "Username" and "Password", as the `signIn` helper. Since the other test in the suite that calls `signIn` keeps its signature and behaviour, nothing changes for it.

In the admission request test, the chained first line hides two screens, the course list and the course page. I split it so each can be rebuilt: "5 courses" after the list and "Already registered?" after the course page. The result is the same `Device d` on the batch form, so the rest of the test is untouched.

I also want one test that looks at navigation and session state together, since the helper covers only what a single screen shows. It signs in, rebuilds the dashboard, and opens Admissions. It rebuilds the list and taps "View Admission" from the rebuilt instance. It backs out twice to "Your services" and checks that "Explore Courses" still opens `CoursesActivity`. Then it rebuilds the dashboard again and logs out through the confirmation "End this student session?". It expects `MainActivity` and a cleared token. Finally it rebuilds the home screen and taps "Student Account", which must lead to "Student Sign In" with the token still null. The first test already relies on a stored token sending that tile straight to the dashboard. So this last step shows that a rebuild after logout cannot bring the session back.

I leave the document test alone. Whether a rebuilt document screen downloads again, and whether that writes a second file or overwrites the first, is not something the assertions there define. Adding a file-count check after a rebuild would guess at a storage detail. The stale-token check and the other-student document test also stay as they are, because they already start a fresh activity from an intent.

The edge case I watch is timing. After `recreate` the new view may briefly exist without data, so every text must be waited for, not read straight from the screen. That is why the helper waits, and why exact checks like the certification counts come only after the helper has waited for "MS-2026-0202". Another risk is that `d.top()` might return the same object if `Device.recreate` works differently from what I expect. It probably goes through Robolectric's activity recreation and swaps in the new instance, but `assertNotSame` will say so plainly if not, rather than letting the tests pass against a stale view.

The class header and the class comment both describe what the suite covers, so I add that screens are rebuilt and must load the same data again. No existing assertion is dropped or loosened. Every new check is added after the original one, so a failure on first load still reports exactly as it does today. Only a failure after a rebuild is new.

@@ -5,6 +5,8 @@
  * dashboard, lists, details, documents and admission requests. TokenStore is read through the
  * application context to check when a session token is stored or cleared. Because the portal is
  * shared, tests depend on its fixed data, such as record counts, amounts and request numbers.
+ * Most screens are also rebuilt with recreate, as a rotation would, and must load the same data
+ * again without losing the session.
  */
 package com.valteno.mobile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7 to 12, 14 and 15: sign-in, the portal's dashboard, lists, details and documents, logout and admission requests. */
+/** Jobs 7 to 12, 14 and 15: sign-in, the portal's dashboard, lists, details and documents, logout and admission requests, each screen reloading after it is rebuilt. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
     /**
@@ -56,6 +59,20 @@
      * taps anything.
      */
     private static Device asha() { return signIn(new Device(), "asha.verma", "asha2026").waitFor("Asha Verma"); }
+    /**
+     * Rebuilds the top activity the way a rotation does and waits for each given text in turn, so
+     * a screen that comes back empty or incomplete fails on the first text it no longer shows.
+     * The top must be a new instance of the same class, otherwise the texts would only be read
+     * from the old view.
+     */
+    private static Device survivesRecreate(Device d, String... texts) {
+        Object before = d.top();
+        d.recreate();
+        assertNotSame(before, d.top());
+        assertEquals(before.getClass(), d.top().getClass());
+        for (String s : texts) d.waitFor(s);
+        return d;
+    }
 
     @Test public void signInOpensTheDashboard() {
         Device d = asha().waitFor("Your services");
@@ -65,6 +82,10 @@
         assertTrue(d.shows("Good "));
         // "1", "3" and "2" are exact screen strings, so each must appear as a label of its own.
         for (String s : new String[]{"Enrollment · VT-2026-0001", "Profile completeness", "89%", "1", "3", "2", "Admissions", "Exams", "Results", "₹ 8,000.00", "₹ 4,000.00", "Certification", "Help", "Logout"}) assertTrue(s, d.screen().contains(s));
+        // A rotation rebuilds the dashboard, which must load the same student data again and keep
+        // the session token.
+        survivesRecreate(d, "Asha Verma", "Your services", "Enrollment · VT-2026-0001", "89%", "₹ 8,000.00", "₹ 4,000.00");
+        assertNotNull(tokens().read());
         d.tap("Explore Courses");
         assertEquals(CoursesActivity.class, d.top().getClass());
         d.back().waitFor("Your services");
@@ -79,6 +100,13 @@
         assertEquals(StudentAccountActivity.class, d.top().getClass());
         // A rejected sign-in must leave no token behind.
         assertNull(tokens().read());
+        // Rebuilding the form after the rejection must still give a working sign-in, and only the
+        // successful one stores a token.
+        survivesRecreate(d, "Student Sign In");
+        assertNull(tokens().read());
+        d.type("Username", "asha.verma").type("Password", "asha2026").tap("Sign In").waitFor("Asha Verma");
+        assertEquals(StudentPortalActivity.class, d.top().getClass());
+        assertNotNull(tokens().read());
     }
 
     @Test public void listsArePagedAndShowNothingHereYetWhenEmpty() {
@@ -86,14 +114,23 @@
         // which appears only on page 2.
         Device d = asha().tap("Exams").waitFor("Page 1 of 2 • 3 records");
         assertTrue(d.shows("Semester 1 Examination")); assertFalse(d.shows("Final Project Viva"));
+        // Rebuilding the list on page 1 must bring back page 1 alone, not an empty or merged list.
+        survivesRecreate(d, "Page 1 of 2 • 3 records", "Semester 1 Examination");
+        assertFalse(d.shows("Final Project Viva"));
         d.tap("Next Page").waitFor("Final Project Viva").waitFor("Page 2 of 2");
         d.tap("Previous Page").waitFor("Page 1 of 2").back().waitFor("Your services");
         d.tap("Fees").waitFor("₹ 12,000.00");
+        assertTrue(d.screen().contains("Approved"));
+        survivesRecreate(d, "₹ 12,000.00", "Approved");
         assertTrue(d.screen().contains("Approved"));
         d.back().tap("ID Card").waitFor("View Back");
         d.back().tap("Certification").waitFor("MS-2026-0202");
         // Counting exact matches makes sure the certificate message and button each appear exactly
         // once.
+        assertEquals(1, d.screen().stream().filter("Certificate is available for the final semester/year."::equals).count());
+        assertEquals(1, d.screen().stream().filter("Open Certificate"::equals).count());
+        // After a rebuild the message and the button must still appear once each, never twice.
+        survivesRecreate(d, "MS-2026-0202");
         assertEquals(1, d.screen().stream().filter("Certificate is available for the final semester/year."::equals).count());
         assertEquals(1, d.screen().stream().filter("Open Certificate"::equals).count());
         d.back().tap("Results").waitFor("Semester 2 Examination");
@@ -102,20 +139,29 @@
         d.back().waitFor("Your services").tap("Logout").tap("Logout");
         // Ravi has no exams, so the list shows its empty-state text.
         signIn(d, "ravi.kumar", "ravi2026").waitFor("Ravi Kumar").tap("Exams").waitFor("Nothing here yet");
+        // The empty state must come back after a rebuild too, not a blank list.
+        survivesRecreate(d, "Nothing here yet");
     }
 
     @Test public void detailsShowAdmissionPaymentsTimetableAndMarks() {
         Device d = asha().tap("Admissions").tap("View Admission").waitFor("Admission Details");
         assertTrue(d.screen().contains("Fees After Discount")); assertTrue(d.screen().contains("₹ 12,000.00"));
-        // Two backs go from details to the list, then to the dashboard.
+        // Each details screen is rebuilt once and must load its record again from the extras it
+        // was opened with.
+        survivesRecreate(d, "Admission Details", "Fees After Discount", "₹ 12,000.00");
+        // Two backs go from details to the list, then to the dashboard, even from a rebuilt
+        // details screen.
         d.back().back().tap("Fees").tap("Payments & Receipts").waitFor("Payment 2");
         for (String s : new String[]{"Payment 1", "₹ 5,000.00", "₹ 3,000.00", "View Receipt", "Pending Amount", "₹ 4,000.00"}) assertTrue(s, d.screen().contains(s));
+        survivesRecreate(d, "Payment 2", "Payment 1", "Pending Amount", "₹ 4,000.00");
         d.back().back().tap("Exams").tap("View Timetable").waitFor("Exam Timetable");
         assertTrue(d.screen().contains("DCA-102")); assertTrue(d.screen().contains("2026-11-04"));
+        survivesRecreate(d, "Exam Timetable", "DCA-102", "2026-11-04");
         d.back().back().tap("Results").tap("View Marks & Grade").waitFor("Subject-wise Marks");
         // Totals follow from the subject rows: 62 / 70 plus 25 / 30 gives 87 / 100, or 87 %, and
         // the overall 162.5 / 200 is 81.25 %.
         for (String s : new String[]{"162.5 / 200", "81.25 %", "A", "Computer Fundamentals", "62 / 70", "25 / 30", "87 / 100", "87 %", "48.5 / 70", "75.5 / 100", "Overall", "Pass", "Semester 1"}) assertTrue(s, d.screen().contains(s));
+        survivesRecreate(d, "Subject-wise Marks", "162.5 / 200", "81.25 %", "Overall", "Pass");
     }
 
     @Test public void profileAndHelpShowFieldsDocumentsAndContacts() {
@@ -123,8 +169,13 @@
         for (String s : new String[]{"Stu Father", "Mohan Verma", "Stu Dob", "2005-03-05", "Photo", "Aadhaar Card"}) assertTrue(s, d.screen().contains(s));
         // Stu Father and Stu Dob must be listed, while Stu Qualification must not.
         assertFalse(d.screen().contains("Stu Qualification"));
+        // A rebuilt profile must list the same fields and still leave Stu Qualification out.
+        survivesRecreate(d, "Your student details", "Mohan Verma", "2005-03-05", "Aadhaar Card");
+        assertFalse(d.screen().contains("Stu Qualification"));
         d.back().tap("Help").waitFor("Your institute support");
         assertTrue(d.screen().contains("Office Hours")); assertTrue(d.screen().contains("Student Handbook"));
+        // Rebuilding help must not start any external action, so the two below stay at 0 and 1.
+        survivesRecreate(d, "Your institute support", "Office Hours", "Student Handbook");
         d.tap("Call Institute").tap("Email Institute");
         // Both support actions are recorded as ACTION_SENDTO, with the number and address
         // URL-encoded (%2B, %20, %40).
@@ -166,6 +217,30 @@
         new Device(open).waitFor("Document not found.");
     }
 
+    @Test public void rebuiltScreensStillNavigateAndLogOut() {
+        Device d = asha().waitFor("Your services");
+        survivesRecreate(d, "Asha Verma", "Your services");
+        // A rebuilt list must still open its details, and backing out of both returns to the
+        // dashboard.
+        d.tap("Admissions").waitFor("View Admission");
+        survivesRecreate(d, "View Admission");
+        d.tap("View Admission").waitFor("Admission Details");
+        d.back().back().waitFor("Your services");
+        d.tap("Explore Courses");
+        assertEquals(CoursesActivity.class, d.top().getClass());
+        d.back().waitFor("Your services");
+        // Logging out from a rebuilt dashboard must end the session just like the first one.
+        survivesRecreate(d, "Your services");
+        d.tap("Logout").waitFor("End this student session?").tap("Logout");
+        assertEquals(MainActivity.class, d.top().getClass());
+        assertNull(tokens().read());
+        // Rebuilding the home screen afterwards must not bring the session back: the Student
+        // Account tile leads to the sign-in form again.
+        survivesRecreate(d, "Student Account");
+        d.tap("Student Account").waitFor("Student Sign In");
+        assertNull(tokens().read());
+    }
+
     /**
      * Skips the eight characters of "Request " and returns the next eight, "AR-" plus five more;
      * fails with the whole screen when no request line is present.
@@ -175,7 +250,12 @@
     @Test public void admissionRequestIsSentOnceForTheSameBatch() {
         // From the courses list, the first View Details opens a course, and Enroll Now leads to
         // the batch form.
-        Device d = asha().tap("Explore Courses").waitFor("5 courses").tap("View Details  →").waitFor("Already registered?").tap("Enroll Now  →").waitFor("Choose a batch to request admission.");
+        Device d = asha().tap("Explore Courses").waitFor("5 courses");
+        // The courses list and the course page are each rebuilt on the way and must load again.
+        survivesRecreate(d, "5 courses");
+        d.tap("View Details  →").waitFor("Already registered?");
+        survivesRecreate(d, "Already registered?");
+        d.tap("Enroll Now  →").waitFor("Choose a batch to request admission.");
         assertEquals(AdmissionRequestActivity.class, d.top().getClass());
         d.tap("Submit Admission Request").waitFor("Please select a batch.");
         d.pick("Evening 2026").tap("Submit Admission Request").waitFor("Admission Request Received").waitFor("Pending");
